Popups that push a view above the navigation bar add the bar's height once, when the subclass asks for it, and never look again. If a popup is shown again after that height has changed, its bottom spacing is wrong, and asking twice for the same view stacks the height. We want the spacing to match the current bar height on each fresh show and to be counted once per view, for margin and padding separately. Only bottom spacing should change, and other bottom spacing must survive. The light navigation bar flag should be set only while such spacing is in place.

addBottomMargin and addBottomPadding read the navigation bar height through ScreenUtils at the moment they are called, and add it straight into the view's bottom margin or bottom padding. After that the number is lost: nothing records that part of the margin came from the bar, or how large that part was. The field insetApplied only says that some inset was added at some time, and it never goes back to false in these methods.

That gives two failures with one cause. A popup object that is kept and shown again carries the height from its first measurement, although the bar can differ by then, for instance after a rotation the activity handles itself or a switch to gesture navigation. And because each call adds to whatever is already there, a second call for the same view counts the bar twice. The comment in addBottomMargin even states that repeated calls stack.

Some figures make it concrete. Take a button with a bottom margin of 16 and a bar height of 48. Today the first addBottomMargin gives 64 and a second gives 112. If the popup is shown later with a bar height of 0, the margin stays where it is. With the new behaviour the first call gives 64, the second still gives 64, and a later show at height 0 brings it back to 16.

The opposite order matters as well. Take a view with bottom padding 20, set up while the height is 0. Today the bottom > 0 test fails, so nothing is added, insetApplied stays false, and no later show repairs that. I want the request remembered even when it adds nothing yet. A later show at height 48 then gives padding 68, and it also turns the light navigation bar flag on, because there is now real spacing to match.

So the missing piece is memory. I keep one small entry per view and kind of spacing, holding the view, whether it is margin or padding, whether it counts toward insetApplied, and how much bar height is currently included. Margin and padding on the same view are two separate requests and get two entries. Views are compared by identity, which is the right test because the entry is about that exact view object.

The simplest alternative is to store each view's original bottom value and write original plus height on every show. I reject that because the bar height is not the only thing that can end up in the padding. At least one share popup calls addBottomPadding on its container and then animateIn, which probably adjusts the container too. Writing an absolute value would wipe out whatever came in between.

Applying the difference avoids that. If padding 20 becomes 68 with a bar of 48, and something else adds 80, the view stands at 148. When the bar shrinks to 24, the change is minus 24 and the result is 124, which is exactly 20 plus 24 plus 80. When the height has not moved, the difference is zero and I leave the view alone, so an ordinary second show causes no extra layout request from here.

The difference has a limit I should be honest about. If a subclass sets an absolute margin or padding after asking for the inset, the recorded amount no longer describes what is in the view, and a later change of height is applied to the wrong base. Likewise, a subclass that resets the margin to a fixed value and then calls addBottomMargin again gets the fixed value alone instead of the value plus the bar. That still has to be checked in the subclasses. I think it is a rare pattern, and counting a view once is precisely what the change is for.

The right moment to refresh is just before the super call in showAsDropDown and showAtLocation. By then the early returns have passed, and the window has not been laid out for this show, so the first frame already has the right spacing. It also comes before the insetApplied check that decides on the flag. I skip the refresh when the popup is already showing: moving spacing under an open popup is not asked for, and recomputing insetApplied then could leave the flag set with nothing to tell dismiss to clear it.

insetApplied needs new rules to go with this. On a refresh I start from false and set it again only if the height is positive and some entry was requested with applyInset on. That keeps applyInset meaning what it means now, since its value is taken at the time of the request. If the same view is requested twice and either call has applyInset on, the entry counts, which agrees with how the boolean accumulates today. The visible consequence is that a popup whose bar height has dropped to zero no longer sets the light flag on show.

The Activity cast deserves care. Both methods require an Activity context unless noInset is on, and I keep that by measuring the height before creating any entry, so a wrong context fails in the same place and leaves nothing recorded. The refresh returns early when there are no entries, so a popup that never asks for an inset is never measured and never cast. A height below zero counts as zero, which fits the current test that ignores anything not above zero.

There is one oddity in the padding code I do not want to carry into something that can run repeatedly. It passes getPaddingStart and getPaddingEnd to setPadding, whose arguments are left and right. In a left-to-right layout this is harmless, but in a right-to-left layout with uneven sides it swaps them, and each height change would swap them again. Reading the left and right padding instead leaves the sides alone and gives identical results for left-to-right layouts.

For subclasses the public surface stays as it is: the same two methods with the same parameters, and a single call at setup still takes effect at once rather than waiting for a show. Holding views in the list should cost little, since they probably belong to the popup's own content. A subclass that re-inflates its layout over and over would collect stale entries, but those are only adjusted and never displayed. The class comment and the one on insetApplied both describe the one-time rule, so they have to change too.

A test should pin down the arithmetic with a controllable bar height: two requests for one view count once, margin and padding on one view are independent, a height going from 48 to 0 restores the starting value, and one going from 0 to 48 adds it and enables the flag. It should also check that padding added by other code between two shows survives a height change, that uneven side padding is untouched in a right-to-left layout, and that a show call on an open popup adjusts nothing.

@@ -4,8 +4,9 @@
  * the super constructor. The show methods then start the show animation on container, and its
  * listener reveals overlay. dismissWithAnimation runs the hide animation, and its end calls
  * onHidden and then dismiss. addBottomMargin and addBottomPadding push views above the navigation
- * bar and set insetApplied, which makes each show set the light navigation bar flag and dismiss
- * clear it.
+ * bar, and each fresh show brings that spacing to the current bar height. While such spacing is in
+ * place and was requested with applyInset on, a show sets the light navigation bar flag and
+ * dismiss clears it.
  */
 package app.popup;
 
@@ -25,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ActionThrottle;
 import util.ScreenUtils;
 
@@ -53,10 +57,28 @@
      */
     protected boolean applyInset = true;
     /**
-     * Set once an inset was added with applyInset on; only then do the show methods and dismiss
-     * touch the navigation bar flag.
+     * True while a nonzero inset requested with applyInset on is in place; only then do the show
+     * methods and dismiss touch the navigation bar flag.
      */
     private boolean insetApplied;
+    /**
+     * One entry per view and kind of spacing, in the order they were first requested.
+     */
+    private final List<BottomInset> bottomInsets = new ArrayList<>();
+
+    private static class BottomInset {
+        final View view;
+        final boolean asMargin;
+        // Whether this entry counts toward insetApplied.
+        boolean marksInset;
+        // Navigation bar height currently included in the view's bottom margin or padding.
+        int added;
+
+        BottomInset(View view, boolean asMargin) {
+            this.view = view;
+            this.asMargin = asMargin;
+        }
+    }
     /**
      * Made visible when the show animation starts and hidden when the hide animation starts.
      */
@@ -209,21 +231,8 @@
     public void addBottomMargin(View view) {
         if( !noInset) {
             // Requires an Activity context. The navigation bar height is added on top of the
-            // existing margin, so repeated calls stack, and insetApplied is set only when a
-            // nonzero height was added.
-            int bottom = ScreenUtils.getNavigationBarHeight((Activity) context);
-            if (bottom > 0) {
-                // 获取当前视图的布局参数
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // 在原有的底部边距基础上增加底部导航条高度
-                int newBottomMargin = layoutParams.bottomMargin + bottom;
-                // 设置新的底部边距
-                layoutParams.bottomMargin = newBottomMargin;
-                // 应用新的布局参数到视图
-                view.setLayoutParams(layoutParams);
-                if(applyInset)
-                    insetApplied = true;
-            }
+            // existing margin, once per view however often this is called.
+            registerBottomInset(view, true);
         }
     }
 
@@ -231,16 +240,55 @@
       if( !noInset) {
             // Same rules as addBottomMargin, but adds to bottom padding, so the view's layout
             // params need not be margin params.
-            int bottom = ScreenUtils.getNavigationBarHeight((Activity) context);
-            if (bottom > 0) {
-                // 获取当前视图的内边距
-                int newBottomPadding = view.getPaddingBottom() + bottom;
-                // 设置新的内边距
-                view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), newBottomPadding);
-                if(applyInset)
-                    insetApplied = true;
-            }
-        }
+            registerBottomInset(view, false);
+        }
+    }
+
+    /** Applies the inset now and remembers it, even at height zero, for later shows. */
+    private void registerBottomInset(View view, boolean asMargin) {
+        int height = ScreenUtils.getNavigationBarHeight((Activity) context);
+        BottomInset inset = null;
+        for (BottomInset known : bottomInsets) {
+            if (known.view == view && known.asMargin == asMargin)
+                inset = known;
+        }
+        if (inset == null) {
+            inset = new BottomInset(view, asMargin);
+            bottomInsets.add(inset);
+        }
+        inset.marksInset |= applyInset;
+        applyBottomInset(inset, height);
+    }
+
+    /** Brings every remembered inset to the current bar height; an open popup is left alone. */
+    private void refreshBottomInsets() {
+        if (bottomInsets.isEmpty() || isShowing()) {
+            return;
+        }
+        int height = ScreenUtils.getNavigationBarHeight((Activity) context);
+        insetApplied = false;
+        for (BottomInset inset : bottomInsets) {
+            applyBottomInset(inset, height);
+        }
+    }
+
+    private void applyBottomInset(BottomInset inset, int height) {
+        int bottom = Math.max(0, height);
+        // Only the difference is applied, so spacing added by other code is kept.
+        int change = bottom - inset.added;
+        if (change != 0) {
+            View view = inset.view;
+            if (inset.asMargin) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.bottomMargin += change;
+                view.setLayoutParams(layoutParams);
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + change);
+            }
+            inset.added = bottom;
+        }
+        if (bottom > 0 && inset.marksInset)
+            insetApplied = true;
     }
 
     @Override
@@ -256,6 +304,7 @@
                 return;
             }
         }
+        refreshBottomInsets();
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
         // The flag goes on after the window is shown, and dismiss clears it again.
         if(insetApplied) {
@@ -284,6 +333,7 @@
                 return;
             }
         }
+        refreshBottomInsets();
         super.showAtLocation(parent, gravity, x, y);
         if(insetApplied) {
             setLightStatusBar(true);
